The room activity's state is meant to be one line in the public message list, but it piles up. Every time the state is bound as shown, another system line is added, even if the state is unchanged. When the activity is hidden, the last line stays and keeps announcing something that is over.

The list should hold at most one such line. Binding the same state again should leave it where it is, a different state should replace it at the end of the list, and a hidden or empty state should remove it. After the screen is cleared, the same state must be able to appear again.

The method is called `bindRoomActivity`, and its comment says it shows the activity's state, but the code only ever appends. If `shown` is true and `roomState` is not empty, it builds a fresh `ChatRoomMessage` of type 1 and passes it to `addMessage`. In every other case it does nothing. No reference to the created message is kept, so the next call cannot know that a line already exists, let alone replace or withdraw it.

Take two calls in a row with "Quiz running" and true. The present lines build two messages with identical text, so the list gets the same sentence twice. A third call with "Quiz running" and false fails the condition and changes nothing, so both lines remain although the activity is no longer shown. I know that the room screen passes a state and a shown flag straight into this method. It probably does so whenever the room's information is refreshed, which would make repeated identical calls ordinary, though how often that happens still has to be checked.

The cause is missing memory, so the controller needs to remember the line it added and the state that line stands for. I keep both: the message object, to find the row again, and the string, to recognise an unchanged state. Reading the text back from the message would save a field, but it depends on which property the three-argument constructor fills, and these lines do not settle that. A separate `activityState` avoids the question. It is null whenever there is no line, and since a state worth showing is never empty, the comparison cannot match by accident.

With the new lines, the first call with "Quiz running" and true finds no remembered state, adds the line and records it. The second identical call returns at once, so the row neither moves nor doubles. A call with "Quiz finished" and true takes the old line out and adds the new one at the end. A call with false, or with an empty string, takes the line out and adds nothing. An empty state counts as hidden because there is no text left to show, and keeping the previous text would be just as misleading as in the hidden case.

I considered overwriting the text of the existing row instead of moving it. That would keep the position, but after some chatting the row may be far up the list, and a change of state would pass unnoticed. Today a new state arrives as the newest line, and I want to keep that. So the new line still goes through `addMessage`, which also means it is treated like any other message when new ones are being held back.

That holding back matters for removal. The controller has a `pending` list beside the adapter's messages, and `addMessage` probably puts the line there while `readPending` is set. The removal therefore searches `pending` first and then the displayed messages, and notifies the adapter only in the second case, because a held message has no row yet. I compare by reference rather than by id or `equals`: this line is built without an id being passed, and I do not want another message that happens to look equal to be removed in its place.

Emptying the list needs attention too. `clearMessages` drops all messages, including the activity line, so the memory of it must go as well. If it stayed, binding "Quiz running" after a clear would match the remembered state, return early, and the line would never come back. `release` drops the same lists, so it resets the two fields in the same way and no longer holds on to the message.

A test should bind the same state twice and expect one row, then bind a different state after an ordinary message and expect one activity row in last position. Hiding should leave only the ordinary message. Two further cases are worth pinning down: hiding the activity while its line is still held, after which flushing must not bring it up, and clearing the list followed by the same state, which must show the line again.

@@ -37,6 +37,9 @@
     private int unreadCount;
     private boolean readPending;
     private int containerType;
+    // The room activity's line, shown or held, and the state it tells; both null without a line.
+    private ChatRoomMessage activityLine;
+    private String activityState;
 
     public ChatRoomMessageListController(Context context) {
         this.context = context;
@@ -121,10 +124,19 @@
         }
     }
 
-    /** Shows the room activity's state as a system line (when shown is true). */
+    /**
+     * Shows the room activity's state as one system line. A new state replaces the old line and
+     * goes to the end of the list; with nothing to show (shown is false or roomState is empty)
+     * the line is taken out.
+     */
     public void bindRoomActivity(String roomState, boolean shown) {
-        if (shown && !TextUtils.isEmpty(roomState)) {
-            addMessage(new ChatRoomMessage((byte) 1, null, roomState));
+        boolean visible = shown && !TextUtils.isEmpty(roomState);
+        if (visible && TextUtils.equals(roomState, activityState)) return;
+        removeActivityLine();
+        if (visible) {
+            activityState = roomState;
+            activityLine = new ChatRoomMessage((byte) 1, null, roomState);
+            addMessage(activityLine);
         }
     }
 
@@ -134,6 +146,8 @@
         adapter.messages.clear();
         pending.clear();
         adapter.notifyItemRangeRemoved(0, count);
+        activityLine = null;
+        activityState = null;
     }
 
     public void release() {
@@ -142,6 +156,29 @@
         }
         adapter.messages.clear();
         pending.clear();
+        activityLine = null;
+        activityState = null;
+    }
+
+    /** Takes the room activity's line out of the held messages or out of the list. */
+    private void removeActivityLine() {
+        if (activityLine == null) return;
+        ChatRoomMessage line = activityLine;
+        activityLine = null;
+        activityState = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i) == line) {
+                pending.remove(i);
+                return;
+            }
+        }
+        for (int i = adapter.messages.size() - 1; i >= 0; i--) {
+            if (adapter.messages.get(i) == line) {
+                adapter.messages.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     private void scrollToLast() {
